In line mode the collapsed text is cut by a guess: a fixed number of characters is taken off the last kept line. Short lines lose far more text than they need to, and on other text the link can still wrap onto an extra line. Changing a setting on an already collapsed text can also show it whole with no link, and a new view width never trims it again. Collapsed text should keep as much as fits, with "View more" ending within the allowed lines, and stay right after setting or width changes. Length mode stays as it is.

In line mode the cut comes from the view's own `layout`: if that layout has more than `trimLines` lines, the code takes the end offset of the last kept line and subtracts `MORE.length + 4`, which is 13 characters. That subtraction stands for the room "... View more" needs. There are two separate faults here, one in what gets measured and one in how the room is worked out, and I want to settle both, because fixing one leaves the collapsed text unreliable.

The room first. Thirteen characters say nothing about width in a proportional font. If the last thirteen characters on the line are narrow letters, dropping them may free less space than the link takes, and the link wraps onto a further line. If the line ends early because of a line break, there is already plenty of space and the subtraction throws text away for nothing, even reaching back into earlier lines.

A small input makes this plain. Take "One\nTwo\nThree\nFour" with `trimLines` at 3 in a view wide enough for each word. The layout has four lines and the third ends at offset 14, counting its line break, so the cut is 14 - 13 = 1 and the reader sees "O... View more". Three short lines were allowed and one letter survives. Product or company descriptions written as short specification lines probably look much like this.

The second fault is that `layout` describes whatever the view shows at the moment, which need not be the full text. The setters rebuild directly, so once the text above is collapsed to "O... View more", a later colour change runs `refresh` against a one-line layout. One is not more than three, the cut becomes -1, and the last branch appends the whole of `fullText` without any link, although `expanded` is still false. The next setter call then finds a four-line layout and trims again, so the result depends on how many times a setter has run.

The cure for that is to measure `fullText` and never the shown text. I build a `StaticLayout` of the full text at the view's inner width, which is `width` less the compound paddings. If it has no more than `trimLines` lines the text shows whole, as before. I considered putting the full text back into the view and waiting for a layout pass before each trim, but that would flash the whole text on every setting change and make every rebuild asynchronous. A separate layout gives the answer at once and leaves the view alone.

For the room, I start from the end of the last kept line, drop whitespace there, and then lay out the candidate exactly as it would be shown: the prefix, "... " and the link. While that takes more than `trimLines` lines, the cut moves back by one code point. Measuring only the width of "... View more" and comparing it with the free space on the line is tempting, but it ignores that the link has a space inside it and that wrapping may move a whole word down. Asking the layout engine about the real text avoids second-guessing it. The same helper builds the candidate and the final text, so the two cannot drift apart.

Dropping whitespace matters for the example. The third line ends at 14 because of its line break, and keeping the break would put "... View more" on a fourth line. Stripping it moves the cut to 13, the candidate "One\nTwo\nThree... View more" has three lines at that width, and the loop stops at once. After a colour change the same measurement runs on the same full text and gives 13 again, so the collapsed text stays collapsed.

The measuring layout has to break lines as the view does, or the count is wrong in a new way. From API 23 the view has a break strategy and a hyphenation frequency, so I pass both to `StaticLayout.Builder`. Below that the builder does not exist, so the older constructor does the job. Line spacing and font padding change heights only, and nothing here reads a height, so I leave them neutral. The view's own `paint` carries its text size and typeface, and `subSequence` on a spanned text keeps its spans, so styled runs are measured with their styling.

Width is the remaining gap. The only refresh that follows new text is the one posted from `setText`. If the view has no layout at that point, say because it is hidden, the text stays whole when it appears later, and a changed width is never acted on either. Overriding `onSizeChanged` and posting a refresh when `w` differs from `oldw` covers both cases. I post it because setting text in the middle of a layout pass asks for another layout at an awkward time. I compare widths only, since trimming itself changes the height and should not trigger another round.

A few edge cases need to hold. With no usable width the cut stays -1 and the text is whole until a width arrives. In a view so narrow that even the link alone cannot fit, the loop stops at 0 and shows just "... View more", which the old `maxOf(0, ...)` allowed as well. Stepping by code point keeps the loop from halving a surrogate pair. Each step builds a layout, but only of about `trimLines` lines of text, and normally few steps are needed, so I accept that over a cleverer search.

Nothing changes for callers in how they use the class. `CatalogDetailActivity` creates a view in code and sets four lines, mode 0 and a link colour, and the public functions it uses keep their signatures. Length mode keeps its comparison with `trimLength`, and the expanded text still ends in "View less". What does change is that line mode usually keeps more text, and the comments about the laid-out line count and the thirteen characters have to go, since they would no longer be true.

A test should run where text is really measured, probably on a device, with a fixed width. It should pin down the short-line example giving "One\nTwo\nThree... View more", a long paragraph whose collapsed layout has at most `trimLines` lines including the link, and a colour change after collapsing that leaves the shown string the same. A further case should narrow the view and check that the line limit still holds once the posted refresh has run, and one should set text before the view has any width and expect it trimmed after layout.

@@ -1,15 +1,18 @@
 /*
  * Text set from outside is kept as the full text and shown whole, then a posted refresh rebuilds
- * the shown text once a layout exists; the setters and the links rebuild it directly. The updating
- * flag marks refresh's own setText, so it neither overwrites the full text nor resets the expanded
- * state.
+ * the shown text once the view has a width; a changed width posts a refresh too, while the setters
+ * and the links rebuild it directly. The updating flag marks refresh's own setText, so it neither
+ * overwrites the full text nor resets the expanded state.
  */
 package com.zensavik.tileswaleApp.custom
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
+import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.StaticLayout
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -20,6 +23,7 @@
 /**
  * A text that is cut after [setTrimLines] lines (trim mode 0) or [setTrimLength] characters
  * (trim mode 1) and ends in a "View more" link; the link shows the whole text and "View less".
+ * In line mode the link fits within the kept lines, and a new view width trims the text afresh.
  */
 class ViewMoreTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatTextView(context, attrs) {
@@ -63,26 +67,31 @@
             expanded = false
         }
         super.setText(text, type)
-        // Posted because line mode needs the laid-out line count; before layout the text stays
-        // whole.
+        // Posted because line mode needs the view's width; before layout the text stays whole.
         if (!updating) post { refresh() }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Only the width moves line breaks; trimming itself changes the height. Posted because
+        // the text must not be replaced in the middle of a layout pass.
+        if (w != oldw) post { refresh() }
     }
 
     private fun refresh() {
         // An empty full text leaves the view as it was set.
         if (fullText.isEmpty()) return
-        // Line mode ends the cut at the last kept line's end, minus room for "... " and the link:
-        // with 3 lines whose third ends at offset 150, the cut is 150 - 9 - 4 = 137.
+        // The offset where "... " and the link take over, or -1 to show the whole text.
         val cut = when {
             expanded -> -1
             // With trimLength 240, a 300-character text shows 240 characters and then the link;
             // 240 or fewer show whole.
             trimMode == TRIM_MODE_LENGTH -> if (fullText.length > trimLength) trimLength else -1
-            else -> layout?.takeIf { it.lineCount > trimLines }?.let { maxOf(0, it.getLineEnd(trimLines - 1) - MORE.length - 4) } ?: -1
+            else -> lineCut()
         }
         val shown = SpannableStringBuilder()
         when {
-            cut >= 0 -> shown.append(fullText.subSequence(0, cut)).append("... ").append(link(MORE))
+            cut >= 0 -> shown.append(trimmedText(cut))
             expanded -> shown.append(fullText).append(" ").append(link(LESS))
             else -> shown.append(fullText)
         }
@@ -90,6 +99,40 @@
         super.setText(shown, BufferType.SPANNABLE)
         updating = false
     }
+
+    // Measures the full text itself, because the view's own layout may hold a text that is already
+    // trimmed. The cut starts at the last kept line's end and steps back until "... " and the link
+    // fit within the kept lines too.
+    private fun lineCut(): Int {
+        val textWidth = width - compoundPaddingLeft - compoundPaddingRight
+        if (textWidth <= 0) return -1
+        val whole = layoutOf(fullText, textWidth)
+        if (whole.lineCount <= trimLines) return -1
+        var cut = whole.getLineEnd(trimLines - 1)
+        // A line break kept here would push the link onto the next line.
+        while (cut > 0 && fullText[cut - 1].isWhitespace()) cut--
+        while (cut > 0 && layoutOf(trimmedText(cut), textWidth).lineCount > trimLines) {
+            // Steps over whole code points, so that no surrogate pair is halved.
+            cut = Character.offsetByCodePoints(fullText, cut, -1)
+        }
+        return cut
+    }
+
+    private fun trimmedText(cut: Int): CharSequence =
+        SpannableStringBuilder().append(fullText.subSequence(0, cut)).append("... ").append(link(MORE))
+
+    // Breaks lines as the view does. Spacing and padding stay neutral, since only the line breaks
+    // are read.
+    @Suppress("DEPRECATION")
+    private fun layoutOf(text: CharSequence, textWidth: Int): Layout =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            StaticLayout.Builder.obtain(text, 0, text.length, paint, textWidth)
+                .setBreakStrategy(breakStrategy)
+                .setHyphenationFrequency(hyphenationFrequency)
+                .build()
+        } else {
+            StaticLayout(text, paint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+        }
 
     private fun link(label: String): CharSequence = SpannableStringBuilder(label).apply {
         setSpan(object : ClickableSpan() {
